A pending-return entry carries its due date only as text, so a screen that wants to show "three days left" or flag a late book has to parse and count for itself. Let an entry say, for a given day, how many calendar days remain until it is due and whether it is overdue. The due day itself still counts as on time. Dates are year-month-day, optionally followed by a time, which is ignored. A missing or unreadable date must be reported as unknown and never as overdue. The JSON in both directions and the existing accessors stay as they are.

The entry keeps its due date in prereturntime, a plain String with a getter and a setter that pass the text straight through. Nothing around that field says what the text looks like, and nothing interprets it. Yet the date is the point of a pending return: a reader wants to know how long is left, or that the book is already late. Today every piece of code that wants this must take the string, guess its layout and do the day arithmetic itself.

I want the answer to live on the entry, because the entry owns the text. MyCurPreReturnBook creates each CurPreReturnBook empty, fills it through saveReturnBook and hands entries out through getItem, so whoever displays the list already holds the right object. Two questions cover the need: getDaysLeft gives a signed count, and isOverdue is built on top of it so the two can never disagree.

One alternative is to turn prereturntime into a Date at load time. I reject it: the class comment promises that a record survives a round trip through its JSON, and a parsed date would have to be formatted back exactly as it came, time part and all. Reading the text on demand leaves the field, its accessors and the stored keys alone. Another option is to lean on prestate, which is kept under the key "state", but its values are set elsewhere and I have no basis here for treating any of them as late.

The caller passes the day to compare with, as a Date. That makes the result repeatable in a test and lets a list use one moment for all its rows. The given moment is read in the default time zone, since "today" means the reader's today. A null day is a programming mistake and fails with a NullPointerException once the due date itself has proved readable; I do not dress it up as an unknown due date.

The layout of the text is my main assumption. A year-month-day date, perhaps with a time behind it, is probably what arrives, but that still has to be checked against real data. The code therefore has to be strict about what it accepts. SimpleDateFormat with yyyy reads "15-06-01" as the year 15, which would make a book look centuries late. So I check for four year digits first, and then parse with lenient mode off, so that "2015-02-30" is refused and not rolled into March. Whatever follows the date must start with a non-digit and is otherwise ignored.

When the date cannot be used, the count needs a value nobody can confuse with a real one. Zero means due today and minus one means a day late, so neither will do. DAYS_UNKNOWN is Integer.MIN_VALUE, and because that is itself negative, isOverdue must rule it out before testing the sign. Null, the empty string that the class comment gives for a missing key, and an unexpected layout all end there. Callers that print the count have to compare with the constant first, which is why it is public and named in the method comment.

The counting has a trap of its own. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change in between: in Paris, from 28 March 2015 to 30 March 2015 is only 47 hours, and integer division gives 1 where the calendar says 2. I take year, month and day from the local calendar and place them at midnight UTC, and parse the due date in UTC too. The difference is then always a whole number of days. I use GregorianCalendar directly so that a device locale with another calendar cannot supply a different year number.

Take an entry whose prereturntime is "2015-06-10", asked about on 7 June 2015. At present all it can give back is that string; afterwards getDaysLeft returns 3 and isOverdue returns false. With "2015-06-05 00:00:00" on the same day the present lines again return only the text, while the new ones give -2 and true. With an empty string the count is DAYS_UNKNOWN and isOverdue is false.

I stay with java.text and java.util, since org.json together with this bean style suggests the code may run on older Android devices, where java.time is not dependable. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a short list of loans makes that cost irrelevant. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays at 1L.

A test should pin the boundary first: the due day gives 0 and is not overdue, and the day after gives -1 and is. It should cover a late-evening moment on the due day, a span across a clock change under a fixed default time zone, a date with a time behind it, and null, empty, "15-06-01" and "2015-02-30" as unknown. The class comment also needs a sentence, since it describes only the copying, and prereturntime deserves a note on the layout now relied upon.

@@ -4,8 +4,19 @@
  * key through a setter, with "" for missing keys. buildJSON writes all eleven fields back under
  * the keys saveReturnBook reads. A record therefore survives a round trip through the two methods,
  * except that null fields are omitted on output and read back as "".
+ *
+ * getDaysLeft and isOverdue interpret the due date kept as text in prereturntime. They change no
+ * field and have no JSON key of their own.
  */
 package com.renlavan.book.share.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +28,16 @@
 public class CurPreReturnBook extends Data {
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getDaysLeft when prereturntime holds no usable date. It is negative, so compare
+	 * with it before testing the sign.
+	 */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+	
+	private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DUE_DATE_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private String card;	
 	private String precode;
 	private String prename;	
@@ -26,6 +47,9 @@
 	
 	private String title;
 	private String author;
+	/**
+	 * Due date as received. getDaysLeft expects year-month-day, optionally followed by a time.
+	 */
 	private String prereturntime;	
 	/**
 	 * Stored under the JSON key "state", not "prestate", in both directions.
@@ -165,6 +189,47 @@
 	public void setPrereturntime(String prereturntime) {
 		this.prereturntime = prereturntime;
 	}
+	/**
+	 * 距应还日期的天数
+	 * @param today , Date, its calendar day is taken in the default time zone
+	 * @return int , 0 on the due day, negative after it, DAYS_UNKNOWN without a usable date
+	 */
+	public int getDaysLeft(Date today)
+	{
+		String due = this.prereturntime == null ? "" : this.prereturntime.trim();
+		// The date pattern alone would read "15-06-01" as the year 15.
+		if (!due.matches(DUE_DATE_SHAPE)) {
+			return DAYS_UNKNOWN;
+		}
+		
+		// Both days are placed at midnight UTC, so a clock change in between cannot lose a day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Date dueDay = format.parse(due, new ParsePosition(0));
+		if (dueDay == null) {
+			return DAYS_UNKNOWN;
+		}
+		
+		Calendar local = new GregorianCalendar();
+		local.setTime(today);
+		Calendar day = new GregorianCalendar(utc);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		
+		return (int) ((dueDay.getTime() - day.getTimeInMillis()) / DAY_MILLIS);
+	}
+	/**
+	 * 是否已超期
+	 * @param today , Date
+	 * @return boolean , false on the due day itself and when the due date is unknown
+	 */
+	public boolean isOverdue(Date today)
+	{
+		int days = getDaysLeft(today);
+		return days != DAYS_UNKNOWN && days < 0;
+	}
 	public String getPrestate() {
 		return prestate;
 	}
